Callers of the local image loader cannot tell what happened after they ask for an image. When the downloaded file is missing, or decoding fails, the view just keeps its default image and nothing tells the caller. So a screen cannot start a download for the missing file, hide a progress indicator, or react once the picture appears. We want an optional way to be told, on the caller's thread, whether an image was shown for a given view and url. Existing calls must behave exactly as they do today.

Today loadImage records the url for the view in the shared weak-keyed map, queues a PhotosLoader, and sets the default image. The worker maps the url to a local file and lets the view decode it. It then posts a BitmapDisplayer to a Handler built on the calling thread. The displayer sets the bitmap only when it is non-null. A null bitmap covers three cases: the file does not exist, the url is empty (loadBitmap throws and the catch in PhotosLoader swallows it), or decoding returns nothing. In all three the default image simply stays, and the caller has no signal at all. The loader already knows the outcome at the exact point where it could report it: the BitmapDisplayer's run, on the caller's thread, after the reuse check.

I want an optional callback that fires there. I will define a small public interface inside the loader with one method, onLoadComplete, taking the view, the url and the bitmap. The bitmap is whatever was shown, or null when nothing was. One method with a nullable bitmap is enough for the uses I have in mind. A caller that sees null for a url can start a download through its own path. A caller that sees a bitmap can hide a placeholder spinner. Separate found and failed methods would force every implementer to write two bodies, and the loader cannot tell a missing file from a failed decode anyway, because loadBitmap returns null for the first and the view's decodeUri probably returns null for the second.

The entry point is a three-argument loadImage that takes the listener. The existing two-argument loadImage stays with the same signature and delegates with a null listener. Anything calling it today therefore keeps exactly the same sequence: map put, task queued, default image set. queuePhoto is private, so I can change it to take the listener and pass it into PhotoToLoad without touching anything outside the class.

PhotoToLoad is where per-request state already lives, so it gets a final listener field next to url and imageViewRef. I thought about storing the listener in a second weak map keyed by view, alongside imageViews. That would split one request's state across two maps, and the listener lookup could race with a newer loadImage for the same view. A later request could then overwrite the listener before the earlier displayer ran. Keeping it on the task ties the listener to the exact request that produced the result.

The listener is held strongly by the task, unlike the view, which is held through a WeakReference. I accept that. The task only lives until the worker finishes and the displayer runs. Making it weak would let an anonymous listener be collected before it ever fires, which is worse than keeping an activity alive for the length of one small decode.

The key decision is when the callback fires, and I tie it to the existing reuse rule. It fires only from BitmapDisplayer.run, after imageViewReused(photoToLoad) has returned false. So the view must still be alive and its map entry must still equal the task's url. If the worker bails out early because the view was rebound or collected, no displayer is posted and the listener stays silent. If the view is rebound between the post and the run, the displayer's own check returns and the listener stays silent too. That is the right behaviour in a list or grid. The listener for a stale url should not be told null, because that result never reached the view. Reporting it would make a caller start a download for a row that now shows something else.

In the displayer I read the view from the weak reference once into a local variable and return if it is null. Then I use that same reference both for setImageBitmap and for the callback. Today the code calls imageViewRef.get() a second time after the reuse check. Reusing one local means the view I hand to the listener is the one that actually received the bitmap, and the listener never gets a null view. The order matters too. The bitmap is set first and the listener runs after, so a listener that inspects the view sees the final state.

Some examples make the difference concrete. Suppose a view asks for url A and the local file for A exists. Today the bitmap is decoded and shown, and the caller learns nothing. With a listener, the same bitmap is shown and then onLoadComplete(view, A, bitmap) runs on the caller's thread. Now suppose the file for A does not exist. Today loadBitmap returns null, the displayer skips setImageBitmap, the default image stays, and nothing else happens. With the new lines the default image still stays, and onLoadComplete(view, A, null) runs. Passing an empty url with a listener also ends in onLoadComplete(view, "", null), because the exception is caught and bmp stays null. I will extend that comment in PhotosLoader so it says so.

Now the rebinding case. A view asks for A with listener L1, then for B with listener L2, before A's worker runs. A's task finds B in the map, returns, and L1 never fires. B's task proceeds, and L2 receives B's result. If A's worker had already posted its displayer before the rebind, the displayer sees B in the map and returns, and L1 still never fires. In every case each listener hears at most once, and only about a result that reached the view.

Threading needs no new work. The Handler is still created in queuePhoto on the calling thread, and the displayer, and so the listener, run on that thread's Looper. For the normal main-thread caller the listener may touch views directly. I will say in the interface's doc comment that it runs on the thread that called loadImage, and that it is skipped when the view has been rebound or collected. Callers then will not expect a callback for every call.

A test should pin down several things. The two-argument loadImage still shows the bitmap when the file exists and keeps the default when it does not. A listener receives the bitmap for an existing file and null for a missing one, exactly once, after setImageBitmap. A view rebound from A to B delivers only B's callback. An empty url gives a null callback rather than an exception. The callback runs on the Handler's thread and not on the worker thread.

@@ -89,6 +89,21 @@
 			.synchronizedMap(new WeakHashMap<LocalLoadableImageView, String>());
 
 	/**
+	 * Told how a request ended. It runs on the thread that called loadImage, after the bitmap (if
+	 * any) has been set. It is skipped when the view has meanwhile been rebound to another url or
+	 * collected, so each listener hears at most once, and only about a result that reached the view.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param imageView the view that asked for the image
+		 * @param url the url of this request
+		 * @param bitmap the bitmap now shown, or null when the local file is missing or could not be
+		 *            loaded; the view then keeps its default image
+		 */
+		void onLoadComplete(LocalLoadableImageView imageView, String url, Bitmap bitmap);
+	}
+
+	/**
 	 * Uses two worker threads when more than one core is found, otherwise one.
 	 */
 	private LocalImageLoader() {
@@ -112,10 +127,22 @@
 	}
 
 	public void loadImage(String url, LocalLoadableImageView imageView) {
+		loadImage(url, imageView, null);
+	}
+
+	/**
+	 * Same as loadImage(url, imageView), and also reports the outcome to listener, which may be
+	 * null.
+	 *
+	 * @param url
+	 * @param imageView
+	 * @param listener told on the calling thread whether a bitmap was shown for this url
+	 */
+	public void loadImage(String url, LocalLoadableImageView imageView, OnLoadListener listener) {
 		// The map is updated before the task is queued, so the task's reuse check already sees
 		// this url.
 		imageViews.put(imageView, url);
-		queuePhoto(url,imageView);
+		queuePhoto(url,imageView,listener);
 		// The default image stays visible until a bitmap is posted, and it is kept if none is
 		// found.
 		imageView.setImageResource(imageView.getDefaultImage());
@@ -127,9 +154,10 @@
 	 *
 	 * @param url
 	 * @param imageView
-	 */
-	private void queuePhoto(String url, LocalLoadableImageView imageView) {
-		PhotoToLoad p = new PhotoToLoad(url, imageView);
+	 * @param listener may be null
+	 */
+	private void queuePhoto(String url, LocalLoadableImageView imageView, OnLoadListener listener) {
+		PhotoToLoad p = new PhotoToLoad(url, imageView, listener);
 		// new Handler() binds to the calling thread's Looper, and BitmapDisplayer later runs on
 		// that thread.
 		executorService.submit(new PhotosLoader(p,new Handler()));
@@ -144,10 +172,15 @@
 		 * A weak reference, so a queued task does not keep the view alive.
 		 */
 		public final WeakReference<LocalLoadableImageView> imageViewRef;
-
-		public PhotoToLoad(String u, LocalLoadableImageView i) {
+		/**
+		 * Held strongly so it survives until the displayer runs; may be null.
+		 */
+		public final OnLoadListener listener;
+
+		public PhotoToLoad(String u, LocalLoadableImageView i, OnLoadListener l) {
 			url = u;
 			imageViewRef = new WeakReference<LocalLoadableImageView>(i);
+			listener = l;
 		}
 	}
 
@@ -172,7 +205,8 @@
 				if(photoToLoad.imageViewRef.get() == null){
 					return;
 				}
-				// An empty url throws inside loadBitmap; it is caught here, leaving bmp null.
+				// An empty url throws inside loadBitmap; it is caught here, leaving bmp null, so a
+				// listener is told null just as for a missing file.
 				bmp = loadBitmap(photoToLoad.url, photoToLoad.imageViewRef.get());
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -252,10 +286,18 @@
 				// after the post.
 				if (imageViewReused(photoToLoad))
 					return;
+				LocalLoadableImageView imageView = photoToLoad.imageViewRef.get();
+				if (imageView == null)
+					return;
 				// A null bitmap leaves the default image in place.
 				if (bitmap != null){
-					photoToLoad.imageViewRef.get().setImageBitmap(bitmap, photoToLoad.url);
+					imageView.setImageBitmap(bitmap, photoToLoad.url);
 				}
+				// The listener runs after the view is updated, and only for a view still bound to
+				// this url.
+				if (photoToLoad.listener != null){
+					photoToLoad.listener.onLoadComplete(imageView, photoToLoad.url, bitmap);
+				}
 
 			
 		}
